onCreate builds five local arrays of sound entries, gives each a name, uses each exactly once, and then appends them to the list with five matching calls in a separate block further down. Adding or moving a group means editing two distant places and keeping them in step: a new array that nobody appends is silently missing from the screen. The sound list should be built in one pass, with each group added where it is written. The grouping, the order on screen and the 80 entries must all stay exactly as they are.

Today onCreate fills soundList in two stages. First it declares five local arrays, DiosSounds, JojosSounds, DioOnlySounds, Part4Sounds and Part5Sounds, each built with `new SoundObject[]{ ... }`. Then, after the last array, a separate block of five lines calls `soundList.addAll(Arrays.asList(...))` once per array. The comment on that block says the order of those calls, not the order of the declarations, decides the order on screen. The comment above the first array says the arrays exist only for readability, since all of them end up flattened into one list.

So each array is a named intermediate that lives for a few dozen lines, is read exactly once, and exists only to be handed to addAll. The duplication is structural. Every group appears twice, once where it is declared and once where it is appended, and the two places can drift apart without any warning. If a sixth group is declared and its addAll line is forgotten, everything still compiles and the sounds simply never appear in the grid. If two addAll lines are swapped, the order on screen no longer matches the declaration order or the position comments above each group. Those comments are concrete, for example "appended second, so these take list positions 7 to 16" and "appended third at positions 17 to 45". They quietly assume that the declaration order and the append order are the same.

What I want is for each group to be appended at the point where it is written. Then one place describes both what the group holds and when it is added. I plan a small private varargs method on the activity that takes `SoundObject... sounds` and appends them to soundList. Each group then becomes a call to that method with the entries as arguments instead of an array initializer. The body of the method is the same expression the block uses today, `soundList.addAll(Arrays.asList(sounds))`, so the way elements are copied does not change. Arrays.asList wraps the varargs array and addAll copies the references in array order. The existing Arrays import stays in use, so the import list is untouched.

I considered a few other shapes. One is `Collections.addAll(soundList, ...)` at each group. That reads fine but needs a new import, and it leaves the now-unused Arrays import behind. Another is collapsing all five groups into one big array. That removes the intermediates, but it also throws away the grouping and the per-group comments, which are the only readable structure in this long method. A third idea comes from the comment noting that the raw and drawable names match in every entry. It would pass one name per entry and resolve both resources by name at runtime. That would fold away much more repetition, but it swaps compile-time checked `R.raw`/`R.drawable` references for string lookups that fail only at runtime, and resource shrinking could drop resources that are only reached by name. That change is much riskier, so I am leaving the entries themselves alone.

The shape of each group barely changes. The header `SoundObject[] X = new SoundObject[]{` becomes `addSounds(`, and the closing `};` becomes `);`. The entries in between keep their text, spacing and commas. The last entry of every group has no trailing comma today, which is also correct for an argument list, so no entry line needs to change. Four of the five group boundaries sit within a few lines of the next group's header, so each footer and the following header are handled together as one change.

The five-line addAll block and its comment disappear entirely. The method call replaces them, and the ordering now follows from the order of the calls, which is the same as the order the groups are written in. The comment above the first group claims the arrays are flattened into one list, so it needs rewording. It should say that the groups are only for readability, that each call appends its entries straight to soundList, and that the order of the calls sets the order on screen. The per-group comments ("appended second", "appended third", "appended fourth", "appended last") stay correct without changes, because the call order matches the old addAll order.

Here is a concrete check. Today DiosSounds holds 7 entries and is appended first, so "DIO!!!!!" is at index 0 and "TO BE CONTINUED!" is at index 6. JojosSounds is appended second, so "BLOODY STREAM" is at index 7. After the change the first call adds the same 7 entries in the same order, so "DIO!!!!!" is still index 0 and "TO BE CONTINUED!" is still index 6. The second call puts "BLOODY STREAM" at index 7, which the grid shows in row 2, column 1, as the comment near the layout manager describes. At the other end, "DI MOLTO" is the last entry of the last group and lands at index 79 both before and after, so soundList.size() is 80 either way.

Timing relative to the adapter is unchanged as well. SoundAdapter is built during field initialization with the empty list. The calls that fill soundList all run in onCreate before `SoundView.setAdapter(SoundAdapter)`, exactly as the addAll block does today. The RecyclerView therefore reads from an adapter whose list is already complete, and no change notification is needed now any more than it was before. The helper touches only soundList, which is already initialized when the activity instance exists, so calling it from onCreate carries no ordering risk.

I also checked the edge cases of varargs. A group called with no entries would produce an empty array and append nothing, which is harmless. Every group here has at least seven entries anyway. Passing a null SoundObject would append a null, just as a null element in the current arrays would. No null reaches this path today and I am not adding a guard. The varargs method allocates one array per call, the same as today's explicit arrays, so memory use and the objects created are identical.

Nothing outside onCreate is affected. The five array names are locals, so no other class can refer to them. The new method is private, so it adds nothing to the activity's surface. SoundBoardRecyclerAdapter takes an `ArrayList<SoundObject>` and the MainActivity itself. Neither the field soundList nor the adapter's construction changes, so the adapter receives the same list object with the same contents. The public mInterstitialAd field, the banner handling, both MobileAds.initialize calls and the lifecycle overrides all stay exactly as they are.

I will place the method directly after onCreate and before the onPause javadoc, with a short javadoc of its own. That javadoc should carry the remark about Arrays.asList only wrapping the array and addAll copying references in order, which used to sit on the removed block. It keeps the file's four-space indentation and its javadoc style. The method body is one line, matching the expression it replaces.

A test should pin down what a user sees. The existing test already drives MainActivity through an ActivityController, so after creating the activity it can probably read the RecyclerView's adapter. It should assert that the adapter's item count is 80. It should also check the group boundaries: index 0 is "DIO!!!!!", index 7 is "BLOODY STREAM", index 17 is "OH MY GOD!", index 46 is "LETS KILL DA HO!", index 63 is "BUON GIORNO" and index 79 is "DI MOLTO". Whether SoundObject exposes its label through a getter still has to be checked. If it does, these checks fix the order at the seams where a mistake in grouping would show up first.

The result is one construct per group instead of a declaration plus a separate append line. That removes the five throwaway array names and the block that had to mirror them. With the new structure a group cannot be written and then forgotten, and it cannot be appended in a different order from the one it is written in.

@@ -83,10 +83,10 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         // Each entry passes a display label, an R.raw sound resource and an R.drawable image to
-        // SoundObject, and the raw and drawable names match in every entry of all five arrays. The
-        // arrays are only grouping for readability, because all of them are flattened into one
-        // list.
-        SoundObject[] DiosSounds = new SoundObject[] {
+        // SoundObject, and the raw and drawable names match in every entry of all five groups. The
+        // groups are only for readability: each addSounds call appends its entries straight to
+        // soundList, so the order of the calls sets the order on screen.
+        addSounds(
                 new SoundObject("DIO!!!!!", R.raw.dio, R.drawable.dio),
                 new SoundObject("GOODBYE JOJO", R.raw.goodbye_jojo, R.drawable.goodbye_jojo),
                 new SoundObject("HEY BABY!", R.raw.hey_baby, R.drawable.hey_baby),
@@ -94,11 +94,11 @@
                 new SoundObject("KONO DIO DA!", R.raw.kono_dio_da, R.drawable.kono_dio_da),
                 new SoundObject("SONO CHI NO SADAME",R.raw.sono_chi_no_sadame,R.drawable.sono_chi_no_sadame),
                 new SoundObject("TO BE CONTINUED!", R.raw.to_be_continued,R.drawable.to_be_continued)
-        };
+        );
 
 
         // Holds 10 entries, appended second, so these take list positions 7 to 16.
-        SoundObject[] JojosSounds = new SoundObject[]{
+        addSounds(
                 new SoundObject("BLOODY STREAM", R.raw.bloody_stream, R.drawable.bloody_stream),
                 new SoundObject("HAPPY UREPY YORAPIKU-NE", R.raw.happy_urepy_yorapiku_ne, R.drawable.happy_urepy_yorapiku_ne),
                 new SoundObject("KARS LAUGH", R.raw.kars_laugh, R.drawable.kars_laugh),
@@ -109,10 +109,10 @@
                 new SoundObject("PILLAR MEN THEME", R.raw.pillar_men, R.drawable.pillar_men),
                 new SoundObject("VERY NICU CAESAR CHAN", R.raw.very_nicu, R.drawable.very_nicu),
                 new SoundObject("SHIZAA", R.raw.shizaaa, R.drawable.shizaaa)
-        };
+        );
 
         // The largest group, with 29 entries, appended third at positions 17 to 45.
-        SoundObject[] DioOnlySounds = new SoundObject[]{
+        addSounds(
                 new SoundObject("OH MY GOD!", R.raw.oh_my_god, R.drawable.oh_my_god),
                 new SoundObject("OH NO!", R.raw.oh_no_old, R.drawable.oh_no_old),
                 new SoundObject("DO YOU UNDERSTANDU", R.raw.do_you_understand, R.drawable.do_you_understand),
@@ -142,10 +142,10 @@
                 new SoundObject("ZA WARUDO", R.raw.za_warudo, R.drawable.za_warudo),
                 new SoundObject("YAKAMASI (SHUT UP!)", R.raw.shut_up, R.drawable.shut_up),
                 new SoundObject("DIO COUNTS SECONDS", R.raw.dio_seconds, R.drawable.dio_seconds)
-        };
+        );
 
         // Holds 17 entries, appended fourth at positions 46 to 62.
-        SoundObject[] Part4Sounds = new SoundObject[]{
+        addSounds(
                 new SoundObject("LETS KILL DA HO!", R.raw.lets_kill_da_hoe, R.drawable.lets_kill_da_hoe),
                 new SoundObject("I REFUSE", R.raw.i_refuse,R.drawable.i_refuse),
                 new SoundObject("BEEETCH", R.raw.beeetch, R.drawable.beeetch),
@@ -163,10 +163,10 @@
                 new SoundObject("DAISAN NO BAKUDAN", R.raw.daisan_no_bakudan, R.drawable.daisan_no_bakudan),
                 new SoundObject("YATAZO", R.raw.yatazo, R.drawable.yatazo),
                 new SoundObject("STAR PLAT THE WORLD", R.raw.star_platinum_the_world, R.drawable.star_platinum_the_world)
-        };
+        );
 
         // Holds 17 entries, appended last at positions 63 to 79, for 80 entries in total.
-        SoundObject[] Part5Sounds = new SoundObject[]{
+        addSounds(
                 new SoundObject("BUON GIORNO", R.raw.buon_giorno, R.drawable.buon_giorno),
                 new SoundObject("KONO GIORNO GIOVANNA", R.raw.kono_giorno_giovanna_niwa_yume_ga_aru, R.drawable.kono_giorno_giovanna_niwa_yume_ga_aru),
                 new SoundObject("MUDA MUDA MUDA (Giorno)", R.raw.muda_muda_giorno, R.drawable.muda_muda_giorno),
@@ -184,15 +184,7 @@
                 new SoundObject("WHA-", R.raw.wha, R.drawable.wha),
                 new SoundObject("GIORNO THEME", R.raw.giorno_theme, R.drawable.giorno_theme),
                 new SoundObject("DI MOLTO", R.raw.di_molto, R.drawable.di_molto)
-        };
-
-        // The order of these addAll calls sets the order on screen. Arrays.asList only wraps each
-        // array, and addAll copies the references into soundList in array order.
-        soundList.addAll(Arrays.asList(DiosSounds));
-        soundList.addAll(Arrays.asList(JojosSounds));
-        soundList.addAll(Arrays.asList(DioOnlySounds));
-        soundList.addAll(Arrays.asList(Part4Sounds));
-        soundList.addAll(Arrays.asList(Part5Sounds));
+        );
 
         // INITIALIZE ALL THE STUFF FOR THE RECYCLER VIEW/ADAPTER
         SoundView = findViewById(R.id.recycler);
@@ -208,6 +200,14 @@
     }
 
     /**
+     * Appends one group of sounds to soundList in the order given. Arrays.asList only wraps the
+     * varargs array, and addAll copies the references into soundList in array order.
+     */
+    private void addSounds(SoundObject... sounds) {
+        soundList.addAll(Arrays.asList(sounds));
+    }
+
+    /**
      * The banner is paused before super.onPause(), so it stops before the framework finishes
      * pausing the activity.
      */
